The demo screen for the consent flow shows almost nothing of what the SDK reports back. Traffic events only go to logcat. The accepted, dismissed, state-changed and result callbacks are empty. The activity result toast reads "Result Ok" whether the user accepted or dismissed. So someone trying the flow on a device cannot tell which callbacks fired, in what order, or with which values, without attaching a debugger or reading logcat.

The screen should list these events itself, newest first, under the existing state line. The list should survive rotation, stay bounded in size, and be clearable from the screen.

Today the state line in the layout is written only by showState, which sets the text to "state = " followed by the number. TestActivity registers itself as the connector's AnalyticsListener, but all it does with the events is this: onTrafficAction writes one Log.d line, and onStateChanged, onRodoAccepted, onRodoDismissed and onRodoResult have empty bodies. onActivityResult shows a toast for request code 9999. The comment above it says RodoActivity sets RESULT_OK as soon as it is created for result, so the toast is "Result Ok" after both accepting and dismissing.

A tester running the demo therefore gets almost no on-screen signal about the outcome of the flow they just went through. This file is a demo host whose whole job is to exercise the SDK, so that is the real gap here.

I want a small rolling event log rendered into the TextView that already exists, pl_obsalix_rodosdk_stateInfoTextView. I cannot add a new view, because the layout lives elsewhere and no other id is available. Reusing the state line keeps every existing id reference valid. The first line stays exactly "state = N", so whatever a person reads off that line today still reads the same. The events follow on further lines, newest first, so the most recent one sits right under the state.

Structurally, showState keeps its public final signature and its meaning. It now stores the number in a shownState field and delegates to a private refreshStateInfo. That method builds the text with a StringBuilder: "state = " plus shownState, then each log entry in reverse order, each on its own line. A private logEvent prefixes the event with an "HH:mm:ss" timestamp from SimpleDateFormat with Locale.US, and appends it to an ArrayList<String>. When the list grows past MAX_EVENT_LOG_SIZE, which is 20, it drops from the front and then refreshes the view. The timestamp is taken when logEvent is called, before anything is queued, so it reflects when the event arrived rather than when the UI got round to it.

I route the list mutation and the view update through runOnUiThread. The callbacks are probably delivered on the main thread, because RodoActivity is a UI component. But the listener interface makes no promise about it, and onTrafficAction in particular comes from RodoView events whose origin I have not checked. With runOnUiThread, a call already on the main thread runs immediately, and any other call is posted safely. The list is then only touched on one thread, so it needs no synchronisation.

Each of the five callbacks records one entry. onTrafficAction keeps its Log.d line unchanged and also records "traffic: " with the three strings joined by " / ". onStateChanged and onRodoResult record their int. onRodoAccepted and onRodoDismissed record just their names. onActivityResult records the request code and result code at its top, before the 9999 check, so results for any request code show up. The toasts stay exactly as they are. Take accepting the consent screen as an example. Today the screen shows "state = 1" and a "Result Ok" toast. Afterwards the toast is the same, but the line could read "state = 1", then something like "12:00:05 onActivityResult: requestCode = 9999 resultCode = -1", then "12:00:05 onRodoAccepted" and whatever earlier events came before. Dismissing produces onRodoDismissed instead, which is exactly the distinction the toast cannot make.

Rotation would wipe the log, because the list is an instance field, so I persist it. onSaveInstanceState stores it with putStringArrayList under a private key. onCreate restores it right after setContentView. The restore has to happen before the later showState call that picks the state from the test prefs; that call then draws the restored entries without any extra refresh. A null savedInstanceState, or a bundle without the key, just leaves the list empty. I deliberately do not use the "pl_obsalix_rodosdk_testprefs" SharedPreferences for this. That file holds only the chosen state number, a comment in onCreate says so, and mixing a throwaway log into it would muddy that. Surviving rotation is enough for a log.

For clearing, I attach a long-press listener to the same TextView. It empties the list, redraws the line, which leaves just "state = N", and shows a short toast confirming the clear. Its onLongClick returns true, so the press is consumed. A long press fits better than the existing "Clear Data" button, because that button clears RodoPrefs. Tying the log to it would make it impossible to watch what happens after clearing data, which is one of the more interesting sequences to observe.

One alternative the code suggests is to keep everything in Log.d and only widen what gets logged. That leaves the tester without on-screen feedback, which is the actual problem. Another is to raise a toast per callback. Toasts queue up and vanish, and several callbacks can arrive in a burst when RodoActivity finishes, so order and values are easy to miss. A persistent, ordered list in the existing TextView avoids both problems.

For edge cases, the cap of 20 keeps the TextView from growing without bound when traffic events are chatty. The while loop, rather than a single remove, keeps the bound correct even if the restored list were somehow longer than the cap. If the system destroys TestActivity while RodoActivity is on top, the connector probably still holds the old instance as listener until the new onCreate calls setListener(this) again. Callbacks in that window would land in the dead instance's list and be lost. That is acceptable for a demo host, and it does not crash, because the dead instance still has its own window and view. onActivityResult runs after the new onCreate, so its entry is appended to the restored list as expected.

Because the behaviour of the listener methods changes, a few comments become false and must be fixed. The file header says traffic events are only logged and the callbacks do nothing. The Javadoc above the empty callbacks says they have no effect. The showState Javadoc should mention that the event log follows the number. I rewrite all three. The imports for SimpleDateFormat, ArrayList, Date and Locale go in their own group after the existing ones. I also write out the ArrayList type argument in full rather than using a diamond, matching how the file spells out the ArrayAdapter's type.

Nothing outside the activity observes any of this. showState keeps its name, parameter and first-line output. The listener methods keep their signatures. The SharedPreferences keys and RodoPrefs are untouched, and no stored format changes. The only thing a caller of showState would notice is that extra lines can now follow "state = N" in the TextView.

A test should pin down a few things. After showState(2) with an empty log, the text is exactly "state = 2". Calling onRodoDismissed and then onRodoResult(0) yields the result line first and the dismissed line second, both below the state line. Recording 21 events keeps only the 20 newest. A save and restore round trip through a Bundle brings the same entries back in the same order. A long press leaves only the state line.

@@ -2,8 +2,9 @@
  * Demo host for the consent flow: it registers itself as the connector's AnalyticsListener,
  * restores a test state from its own SharedPreferences, lets a spinner pick the client and finally
  * calls showRodoIfRequired. Buttons open the regulations URL in an external viewer, open the
- * settings page, clear RodoPrefs and switch between two states. Traffic events are only logged,
- * and the accept, dismiss and lifecycle callbacks do nothing.
+ * settings page, clear RodoPrefs and switch between two states. Traffic events, the accept,
+ * dismiss and lifecycle callbacks and activity results are listed under the state line, newest
+ * first; a long press on that line empties the list.
  */
 package pl.obsalix.rodo;
 
@@ -28,14 +29,53 @@
 
 import pl.obsalix.rodo.RodoAppConnector.RodoState;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 public class TestActivity extends AppCompatActivity implements AnalyticsListener{
 
-    /**
-     * Shows the plain state number, 1 or 2, not a RodoState name.
+    private static final String EVENT_LOG_KEY = "pl_obsalix_rodosdk_eventLog";
+    private static final int MAX_EVENT_LOG_SIZE = 20;
+
+    // Oldest entry first; rendered newest first under the state line.
+    private final ArrayList<String> eventLog = new ArrayList<String>();
+    private int shownState = 1;
+
+    /**
+     * Shows the plain state number, 1 or 2, not a RodoState name, followed by the event log.
      */
     public final void showState(int state) {
+        shownState = state;
+        refreshStateInfo();
+    }
+
+    private void refreshStateInfo() {
         TextView stateInfoTextView = findViewById(R.id.pl_obsalix_rodosdk_stateInfoTextView);
-        stateInfoTextView.setText("state = " + state);
+        StringBuilder text = new StringBuilder("state = ").append(shownState);
+        for (int i = eventLog.size() - 1; i >= 0; i--) {
+            text.append('\n').append(eventLog.get(i));
+        }
+        stateInfoTextView.setText(text);
+    }
+
+    /**
+     * Records a connector or result event with the time it arrived. The list and the view are
+     * only touched on the UI thread, in case the listener is called from another thread.
+     */
+    private void logEvent(String event) {
+        final String entry = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()) + " " + event;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                eventLog.add(entry);
+                while (eventLog.size() > MAX_EVENT_LOG_SIZE) {
+                    eventLog.remove(0);
+                }
+                refreshStateInfo();
+            }
+        });
     }
 
     /**
@@ -44,6 +84,7 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        logEvent("onActivityResult: requestCode = " + requestCode + " resultCode = " + resultCode);
         if (requestCode == 9999) {
             if (resultCode == RESULT_OK) {
                 Toast.makeText(this,"Result Ok", Toast.LENGTH_SHORT).show();
@@ -54,9 +95,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EVENT_LOG_KEY, eventLog);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pl_obsalix_rodosdk_test);
+
+        // Events survive recreation such as rotation; the showState call below draws them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLog = savedInstanceState.getStringArrayList(EVENT_LOG_KEY);
+            if (savedLog != null) {
+                eventLog.addAll(savedLog);
+            }
+        }
+        // A long press on the state line empties the event log.
+        TextView stateInfoTextView = findViewById(R.id.pl_obsalix_rodosdk_stateInfoTextView);
+        stateInfoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                eventLog.clear();
+                refreshStateInfo();
+                Toast.makeText(TestActivity.this, "Event log cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Registered before anything can open RodoActivity, which calls the listener without a
         // null check.
@@ -162,34 +228,35 @@
     }
 
     /**
-     * Logs the three strings each RodoView traffic event carries.
+     * Logs the three strings each RodoView traffic event carries, to logcat and on screen.
      */
     @Override
     public void onTrafficAction(String ec1, String ec2, String ec3) {
         Log.d("RODO", "onTrafficAction: ec1 = " + ec1 + " ec2 = " + ec2 + " ec3 = " + ec3);
-    }
-
-    /**
-     * Left empty: the state, accept, dismiss and result notifications from RodoActivity have no
-     * effect here.
+        logEvent("traffic: " + ec1 + " / " + ec2 + " / " + ec3);
+    }
+
+    /**
+     * The state, accept, dismiss and result notifications from RodoActivity only go to the
+     * on-screen event log; they change nothing else here.
      */
     @Override
     public void onStateChanged(int i) {
-
+        logEvent("onStateChanged: " + i);
     }
 
     @Override
     public void onRodoAccepted() {
-
+        logEvent("onRodoAccepted");
     }
 
     @Override
     public void onRodoDismissed() {
-
+        logEvent("onRodoDismissed");
     }
 
     @Override
     public void onRodoResult(int i) {
-
+        logEvent("onRodoResult: " + i);
     }
 }
